On the sign-up and forgot-PIN pages, pressing Back closes the launcher and leaves the app instead of returning to the login page. The toolbar back arrow does nothing here. Both should take the user back to login. Back on the login page itself should still leave the app.

Every page swap goes through replaceFragment, which replaces the fragment in R.id.container and commits without adding anything to the back stack. The comment above it says so: Back leaves the activity rather than returning to the previous page. That suits the login page, but the sign-up page (CreatuserFragmentLogin, opened by openSplashPage) and ForgetFragment are reached from login. On them, one press of Back finishes the launcher activity, and the user has to start the app again to get back to login. The activity also binds imgToolBarBack, but it never gives it a click listener. The sign-up and forgot pages only set the toolbar title through this activity, so the arrow probably does nothing on any page.

One fix is to add each swap to the back stack. That would change how recreation restores pages. It would also make login itself pile up if a page calls openLoginPage again, and the comment on replaceFragment describes the no-back-stack behaviour. A narrower fix is to override onBackPressed: find the fragment currently in R.id.container, and if it is not a LoginFragment, call openLoginPage; otherwise fall through to super.onBackPressed. The toolbar arrow then gets a ButterKnife @OnClick handler that calls onBackPressed, so both paths behave the same. ButterKnife is already used for binding, so this needs only the OnClick import.

Examples. With ForgetFragment showing, Back today finishes the activity. With the change, a new LoginFragment is placed in the container and the activity stays open. With LoginFragment showing, Back finishes the activity both today and after the change. If the container is empty, which should not happen after onCreate, the null check makes it fall through to the default behaviour. Tapping the toolbar arrow goes from no effect to the same result as Back.

The commit is asynchronous. A very quick second Back press might still see the old page and open login a second time, which is harmless. The comment on replaceFragment must now say that Back is handled separately. A test should check that Back after openForgetPage or openSplashPage leaves a LoginFragment in the container and does not finish the activity, and that Back on the login page finishes it.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ixdavia.wallet.recharge.R;
 import com.ixdavia.wallet.recharge.fragments.CreatuserFragmentLogin;
@@ -66,11 +67,27 @@
     }
 
     /**
-     * Nothing is added to the back stack, so Back leaves the activity instead of returning to the
-     * previous page.
+     * Nothing is added to the back stack; Back is handled in onBackPressed instead.
      */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Back from any page other than login returns to the login page; Back from the login page
+    // leaves the activity.
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof LoginFragment)) {
+            openLoginPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick(R.id.imgToolBarBack)
+    void onToolBarBackClicked() {
+        onBackPressed();
     }
 
     @Override
